The binding guide can get stuck when the presenter never reports back. When the 30-second authorisation count reaches its end without a timeout, denial or connect step, the screen freezes at a full bar. When the connect bar fills without success or failure, it stays on "connecting" forever. The only way out is the exit dialog. Quick double taps on either retry button can also start two loads or refreshes at once, and two counters then run side by side.

The guide should always reach a screen the user can act on. A retry should start exactly one new attempt.

The activity runs its whole binding flow from two chains of handler messages. MSG_PROGRESS_TICK with arg1 0 enters the progress state, calls presenter.load() and schedules tick 1. Ticks 1 to 100 redraw the bar and schedule the next tick 300 ms later. MSG_CONNECT_TICK works the same way for the connect bar: arg1 0 calls presenter.refresh(), and later ticks add 5 every 50 ms. Every outcome (timeout, denial, connect failure, success) arrives as a message that something else posts. The class's own comment says it posts only the two tick codes.

The weakness is what happens at the end of each chain. In the progress branch, a tick with arg1 101 matches neither `progress <= 0` nor `progress <= 100`. Nothing is drawn and nothing is scheduled, so the chain simply ends. If the presenter has not posted MSG_TIMEOUT or MSG_DENIED by then, the screen sits at a full bar with the timer showing 30 and never moves. The connect chain is the same. Tick 105 shows success only when connectSucceeded is already true. Otherwise it does nothing, and the screen stays on "connecting" with a full bar. In both cases the exit dialog is the only way out, because isProgressState or isConnecting stays true.

The second weakness is the retry path. Both retry listeners post a start tick with sendEmptyMessage. Two taps that land before the first message is handled queue two start ticks. Each one calls presenter.load() (or refresh()) and schedules its own tick 1, so two chains of ticks then run through the same bar. Take two taps on the timeout screen. Today the presenter loads twice, and the bar gets two ticks per 300 ms period, though it still fills in about 30 seconds. Likewise, a connect tick that starts the connect bar does nothing about progress ticks still queued from the authorisation count. Each of those would put the progress screen back over the connect screen.

I want the flow to own its own deadlines and to start each phase cleanly. I will pull the start of each phase into one place. Starting authorisation removes every pending progress and connect tick, then shows progress at zero, calls load once and schedules tick 1. Starting the connect phase also removes both kinds of tick, then calls refresh once and schedules the first step. The double-tap case then fixes itself. The first start message removes the second, still-queued start message before it can run, so only one load happens and only one chain exists.

I considered giving each tick a round number in arg2 and dropping ticks from older rounds. Since handler.removeMessages already clears every queued message of a code, nothing stale can survive a restart. A round counter would only add state without adding safety, so I leave it out.

For the progress deadline, I don't want to fight the presenter, which probably runs its own authorisation timeout of about the same length. So I let the chain go on past PROGRESS_MAX without drawing. Ticks 101 to 110 only wait. If tick 111 arrives and nothing has happened, the activity removes the remaining ticks and enters STATE_TIMEOUT. That is eleven more 300 ms periods, about three seconds of grace. The timeout screen already offers retry and cancel, and retry calls load again, exactly as after a presenter-sent timeout. So a local timeout leaves the user in a state the code already handles.

For the connect deadline, I add a separate MSG_CONNECT_WAIT code instead of letting connect ticks climb past 105. This matters because MSG_SUCCESS decides with handler.hasMessages(MSG_CONNECT_TICK) whether to show success now or leave it to the last tick. If I reused MSG_CONNECT_TICK for waiting, success would be held back until the next wait check. With a distinct code, success during the waiting phase finds no connect ticks pending. It removes the pending wait and shows success at once. The wait checks come every CONNECT_WAIT_DELAY (500 ms), and the 40th check shows STATE_CONNECT_FAIL. So a silent presenter ends in the failure screen 20 seconds after the bar is full.

Outcomes that arrive late still behave sensibly. If the presenter posts MSG_CONNECT_FAIL after the local failure, setState just redraws the same screen. If MSG_SUCCESS arrives after a local failure, no connect tick or wait is pending, so success is shown, as it would be today after a presenter-sent failure. If MSG_TIMEOUT or MSG_DENIED arrives during the progress grace ticks, those handlers remove the pending ticks exactly as before. MSG_CONNECT_FAIL now removes pending waits as well as ticks, so no wait check can turn a failure screen into a second failure later.

stopBinding sets stopped, and both onHandleMessage and setState already check that flag, so the screen was safe. But queued ticks and waits kept cycling through the handler until they hit the flag. Now stopBinding also clears both kinds, which GuideBaseActivity's exit path will not notice except that the queue empties. isConnecting stays true while the full bar waits, so the exit dialog still asks about leaving the connection. I'll note that next to the method.

The timer line now uses the constants: progress * AUTH_SECONDS / PROGRESS_MAX, with AUTH_SECONDS at 30 and PROGRESS_MAX at 100. The arithmetic is the same, so progress 50 still shows 15 and progress 100 still shows 30. The grace ticks never call setState, so the timer stays at 30 during them. onCreate keeps its 300 ms first delay, now through PROGRESS_FIRST_DELAY. The connect timings keep their current values: 60 ms for the first step, 50 ms between steps, a step of 5 and a maximum of 100.

Several comments become false and need mending. The file header says every outcome arrives as a message. The handler-code comment says the class posts only two codes. connectSucceeded's note should mention the waiting phase. The two retry comments should say that a start also sweeps away queued ticks. The MSG_SUCCESS comment should explain the waiting case.

Tests should pin down a few things. A presenter that never reports reaches STATE_TIMEOUT at tick 111, and no tick is left queued afterwards. With connectSucceeded false, the connect bar reaches STATE_CONNECT_FAIL after 40 wait checks. MSG_SUCCESS during waiting shows success immediately and leaves no MSG_CONNECT_WAIT queued. MSG_SUCCESS during the bar still waits for the tick past 100. Two start ticks queued back to back produce one load and one tick chain. A connect start with progress ticks pending leaves no MSG_PROGRESS_TICK behind.

@@ -3,7 +3,9 @@
  * success screens, all on one layout. Steps are timed by handler messages: MSG_PROGRESS_TICK
  * counts a 30-second authorisation window while the presenter loads, and MSG_CONNECT_TICK runs a
  * short connect bar while the presenter refreshes. Timeout, denial, failure and success arrive as
- * handler messages, and each switches the screen through setState. verifyWifiConnection copies the
+ * handler messages, and each switches the screen through setState. If the presenter stays silent,
+ * the activity itself shows the timeout screen shortly after the window ends, and the connect-fail
+ * screen once a full connect bar has waited too long. verifyWifiConnection copies the
  * device's MAC, SSID and a derived nickname into the presenter. stopBinding freezes everything by
  * setting stopped, which both onHandleMessage and setState check first.
  */
@@ -43,8 +45,9 @@
     public static final int STATE_SUCCESS = 5;
 
     /**
-     * Handler codes read in onHandleMessage. This class itself posts only MSG_PROGRESS_TICK and
-     * MSG_CONNECT_TICK; the other four are only handled here.
+     * Handler codes read in onHandleMessage. This class itself posts only MSG_PROGRESS_TICK,
+     * MSG_CONNECT_TICK and MSG_CONNECT_WAIT; the other four are only handled here, although the
+     * timeout and connect-fail screens can also be reached locally when the presenter is silent.
      */
     private static final int MSG_PROGRESS_TICK = 0;
     private static final int MSG_TIMEOUT = 1;
@@ -52,6 +55,32 @@
     private static final int MSG_CONNECT_TICK = 3;
     private static final int MSG_CONNECT_FAIL = 4;
     private static final int MSG_SUCCESS = 5;
+    private static final int MSG_CONNECT_WAIT = 6;
+
+    /**
+     * Timing of the authorisation count: one tick every PROGRESS_TICK_DELAY ms up to PROGRESS_MAX,
+     * so the bar fills in about AUTH_SECONDS seconds. The ticks after PROGRESS_MAX draw nothing
+     * and only give the presenter time to answer; when PROGRESS_GRACE_TICKS of them have passed
+     * without a result, the timeout screen is shown here.
+     */
+    private static final int AUTH_SECONDS = 30;
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_FIRST_DELAY = 300;
+    private static final long PROGRESS_TICK_DELAY = 300;
+    private static final int PROGRESS_GRACE_TICKS = 10;
+
+    /**
+     * Timing of the connect bar: the first step comes CONNECT_FIRST_DELAY ms after the start and
+     * each later one adds CONNECT_STEP after CONNECT_TICK_DELAY ms, up to CONNECT_MAX. A full bar
+     * without a result keeps waiting, checking every CONNECT_WAIT_DELAY ms, and shows the
+     * connect-fail screen at the CONNECT_WAIT_TICKS-th check.
+     */
+    private static final int CONNECT_MAX = 100;
+    private static final int CONNECT_STEP = 5;
+    private static final long CONNECT_FIRST_DELAY = 60;
+    private static final long CONNECT_TICK_DELAY = 50;
+    private static final long CONNECT_WAIT_DELAY = 500;
+    private static final int CONNECT_WAIT_TICKS = 40;
 
     private DevicePresenter presenter;
     /**
@@ -61,7 +90,8 @@
     private boolean stopped;
     /**
      * Records that MSG_SUCCESS arrived, so a connect animation still running can show success when
-     * its bar goes past 100.
+     * its bar goes past CONNECT_MAX. A bar that is already full and only waiting shows success as
+     * soon as the message arrives.
      */
     private boolean connectSucceeded;
 
@@ -97,9 +127,9 @@
         } else {
             presenter = new DevicePresenterImpl(this);
         }
-        // An empty message has arg1 0, so the first tick after 300 ms enters the progress state
-        // and calls presenter.load().
-        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 300);
+        // An empty message has arg1 0, so the first tick after 300 ms starts an authorisation
+        // round, which enters the progress state and calls presenter.load().
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_FIRST_DELAY);
     }
 
     private void initViews() {
@@ -153,10 +183,13 @@
 
     /**
      * Sets stopped before resetting the presenter, so any callback the reset triggers can no
-     * longer change the screen.
+     * longer change the screen. Queued progress ticks, connect ticks and connect waits are
+     * dropped as well, so nothing keeps cycling through the handler after the guide is stopped.
      */
     public void stopBinding() {
         stopped = true;
+        cancelProgressTicks();
+        cancelConnectTicks();
         presenter.reset();
     }
 
@@ -164,6 +197,9 @@
         return state == STATE_PROGRESS;
     }
 
+    /**
+     * Also true while a full connect bar is waiting for the presenter's result.
+     */
     public boolean isConnecting() {
         return state == STATE_CONNECTING;
     }
@@ -193,9 +229,9 @@
 
                 showAuthInfo();
                 progressBar.setProgress(progress);
-                // The bar's 0 to 100 maps to 0 to 30 seconds with integer division: progress 50
-                // gives 15, and progress 100 gives 30.
-                timerText.setText("" + progress * 30 / 100);
+                // The bar's 0 to PROGRESS_MAX maps to 0 to AUTH_SECONDS with integer division:
+                // progress 50 gives 15, and progress 100 gives 30.
+                timerText.setText("" + progress * AUTH_SECONDS / PROGRESS_MAX);
                 break;
             case STATE_TIMEOUT:
             case STATE_DENIED:
@@ -229,7 +265,9 @@
                     @Override
                     public void onClick(View v) {
                         // Retry after timeout or denial posts a tick with arg1 0, which restarts
-                        // the progress from zero and calls presenter.load() again.
+                        // the progress from zero and calls presenter.load() again. Starting the
+                        // round removes every queued progress tick, so a second quick tap cannot
+                        // load twice or run a second counter.
                         handler.sendEmptyMessage(MSG_PROGRESS_TICK);
                     }
                 });
@@ -278,7 +316,8 @@
                     @Override
                     public void onClick(View v) {
                         // Retry after a connect failure restarts the connect bar from zero, which
-                        // calls presenter.refresh() again.
+                        // calls presenter.refresh() again. Starting the bar removes every queued
+                        // connect tick, so a second quick tap cannot refresh twice.
                         handler.sendEmptyMessage(MSG_CONNECT_TICK);
                     }
                 });
@@ -400,47 +439,40 @@
         }
         switch (msg.what) {
             case MSG_PROGRESS_TICK:
-                // arg1 0 starts a load and schedules tick 1. Ticks 1 to 100 each redraw the bar
-                // and schedule the next one 300 ms later, so the count takes about 30 seconds.
-                int progress = msg.arg1;
-                if (progress <= 0) {
-                    setState(STATE_PROGRESS, 0);
-                    presenter.load();
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS_TICK, 1, 0), 300);
-                } else if (progress <= 100) {
-                    setState(STATE_PROGRESS, progress);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS_TICK, progress + 1, 0), 300);
+                // arg1 0 starts a new authorisation round; the tick from onCreate and the retry
+                // button both take this path. Later ticks count the round on.
+                if (msg.arg1 <= 0) {
+                    startAuthorization();
+                } else {
+                    onProgressTick(msg.arg1);
                 }
                 break;
             case MSG_TIMEOUT:
                 // Pending progress ticks are removed first; otherwise a queued tick would switch
                 // the screen back to progress.
-                handler.removeMessages(MSG_PROGRESS_TICK);
+                cancelProgressTicks();
                 setState(STATE_TIMEOUT, 0);
                 break;
             case MSG_DENIED:
-                handler.removeMessages(MSG_PROGRESS_TICK);
+                cancelProgressTicks();
                 setState(STATE_DENIED, 0);
                 break;
             case MSG_CONNECT_TICK:
-                // arg1 0 calls presenter.refresh() and jumps to 5 after 60 ms. Each later tick
-                // adds 5 every 50 ms, so 5, 10, ... 100, and then 105 goes past the end.
-                progress = msg.arg1;
-                if (progress <= 0) {
-                    setState(STATE_CONNECTING, 0);
-                    presenter.refresh();
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TICK, 5, 0), 60);
-                } else if (progress <= 100) {
-                    setState(STATE_CONNECTING, progress);
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TICK, progress + 5, 0), 50);
-                } else if (connectSucceeded) {
-                    setState(STATE_SUCCESS, 0);
+                // arg1 0 starts a new connect round, which also ends the authorisation count.
+                // Later ticks move the bar on.
+                if (msg.arg1 <= 0) {
+                    startConnecting();
+                } else {
+                    onConnectTick(msg.arg1);
                 }
                 break;
+            case MSG_CONNECT_WAIT:
+                onConnectWait(msg.arg1);
+                break;
             case MSG_CONNECT_FAIL:
-                // Pending connect ticks are removed so the bar cannot draw over the failure
-                // screen.
-                handler.removeMessages(MSG_CONNECT_TICK);
+                // Pending connect ticks and waits are removed so neither the bar nor a late wait
+                // check can draw over the failure screen.
+                cancelConnectTicks();
                 setState(STATE_CONNECT_FAIL, 0);
                 break;
             case MSG_SUCCESS:
@@ -449,11 +481,108 @@
                 connectSucceeded = true;
                 presenter.release();
                 // While connect ticks are still queued, the last tick shows success instead, so
-                // the bar finishes before the success screen appears.
+                // the bar finishes before the success screen appears. A full bar that is only
+                // waiting stops waiting and shows success at once.
                 if (!handler.hasMessages(MSG_CONNECT_TICK)) {
+                    handler.removeMessages(MSG_CONNECT_WAIT);
                     setState(STATE_SUCCESS, 0);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts a fresh authorisation round: every queued tick of an earlier round or of the connect
+     * bar is dropped, the progress screen is shown at zero, the presenter loads once and tick 1
+     * is scheduled.
+     */
+    private void startAuthorization() {
+        if (stopped) {
+            return;
+        }
+        cancelProgressTicks();
+        cancelConnectTicks();
+        setState(STATE_PROGRESS, 0);
+        presenter.load();
+        scheduleProgressTick(1);
+    }
+
+    /**
+     * Ticks 1 to PROGRESS_MAX redraw the bar, one every PROGRESS_TICK_DELAY ms. The next
+     * PROGRESS_GRACE_TICKS ticks draw nothing and only wait for the presenter; the tick after
+     * them shows the timeout screen, so the guide never rests on a full bar.
+     */
+    private void onProgressTick(int progress) {
+        if (progress <= PROGRESS_MAX) {
+            setState(STATE_PROGRESS, progress);
+            scheduleProgressTick(progress + 1);
+        } else if (progress <= PROGRESS_MAX + PROGRESS_GRACE_TICKS) {
+            scheduleProgressTick(progress + 1);
+        } else {
+            cancelProgressTicks();
+            setState(STATE_TIMEOUT, 0);
+        }
+    }
+
+    private void scheduleProgressTick(int progress) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PROGRESS_TICK, progress, 0), PROGRESS_TICK_DELAY);
+    }
+
+    private void cancelProgressTicks() {
+        handler.removeMessages(MSG_PROGRESS_TICK);
+    }
+
+    /**
+     * Starts a fresh connect round: the authorisation count and any earlier connect ticks or
+     * waits are dropped, the connecting screen is shown at zero, the presenter refreshes once and
+     * the first step is scheduled.
+     */
+    private void startConnecting() {
+        if (stopped) {
+            return;
+        }
+        cancelProgressTicks();
+        cancelConnectTicks();
+        setState(STATE_CONNECTING, 0);
+        presenter.refresh();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TICK, CONNECT_STEP, 0), CONNECT_FIRST_DELAY);
+    }
+
+    /**
+     * Steps up to CONNECT_MAX redraw the bar. The step past it shows success if MSG_SUCCESS has
+     * already arrived, and otherwise starts waiting for the presenter's result.
+     */
+    private void onConnectTick(int progress) {
+        if (progress <= CONNECT_MAX) {
+            setState(STATE_CONNECTING, progress);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_TICK, progress + CONNECT_STEP, 0), CONNECT_TICK_DELAY);
+        } else if (connectSucceeded) {
+            setState(STATE_SUCCESS, 0);
+        } else {
+            scheduleConnectWait(1);
+        }
+    }
+
+    /**
+     * Each check keeps the full bar on screen; MSG_SUCCESS or MSG_CONNECT_FAIL ends the waiting.
+     * When the CONNECT_WAIT_TICKS-th check comes without a result, the connect-fail screen is
+     * shown so the user can retry.
+     */
+    private void onConnectWait(int count) {
+        if (count < CONNECT_WAIT_TICKS) {
+            scheduleConnectWait(count + 1);
+        } else {
+            cancelConnectTicks();
+            setState(STATE_CONNECT_FAIL, 0);
+        }
+    }
+
+    private void scheduleConnectWait(int count) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT_WAIT, count, 0), CONNECT_WAIT_DELAY);
+    }
+
+    private void cancelConnectTicks() {
+        handler.removeMessages(MSG_CONNECT_TICK);
+        handler.removeMessages(MSG_CONNECT_WAIT);
+    }
 }
